The banner carousel has a loop option: callers can switch it on, and the banner view does so. The adapter stores the flag but never reads it, so turning it on changes nothing. The pager still stops at the last banner, and the first banner cannot be reached by swiping left.

Loop mode should actually join the ends. With two or more banners, swiping past the last one should show the first again, in both directions. The hosting view also needs a way to map pager positions back to real banner indexes and to pick a starting page. One banner, or none, should behave as it does today.

The adapter holds a private copy of the banner entries. getCount reports the size of that copy, or zero after recycle has nulled it. getView looks up `banners.get(position)` directly. There is a `loop` field with a comment saying it decides whether the head and tail of the list are connected. setLoop writes to it and returns the adapter for chaining. Nothing else reads it. The banner view calls `setLoop(true)` right after building the adapter, so someone clearly expects a carousel that wraps around. What it gets is a plain finite pager of `banners.size()` pages.

The cause is simple. A ViewPager has no notion of wrapping. It asks the adapter for a count and lets the user swipe between 0 and count minus one. Wrapping has to be faked in the adapter. It reports many virtual pages and maps each one back onto a real banner. That is the feature missing here.

I scale the real count by a fixed factor, which I call LOOP_MULTIPLIER and set to 1000, and map positions back with modulo. Another option is to report Integer.MAX_VALUE and start near the middle. But the maximum is not a multiple of the banner count, so the page that shows banner zero would have to be worked out with care. A multiplier keeps the virtual count an exact multiple of the real one. Every block of `realCount` pages then holds the banners in order, and the middle of the range falls on a block boundary. With 1000 and, say, 20 banners the count is 20000, far from any int limit. A user would need hundreds of swipes in one direction to reach an end, which is good enough for a banner strip.

Another approach is to insert a copy of the last banner before the first and a copy of the first after the last, then jump the pager when it settles on a copy. That needs page-change listeners and calls to setCurrentItem, which belong to the hosting view rather than this adapter. The visible jump also tends to flicker. The modulo mapping keeps all the work in the adapter and stays compatible with the view recycling that RecyclingPagerAdapter provides. Pages at different virtual positions simply reuse holders, and getView already rebinds the image every time.

Looping only makes sense with at least two banners. With one banner, an endless pager would let the user drag the same image sideways forever for no gain. With zero, the count must stay zero so the pager shows nothing. So I gate the behaviour on a small isLooping check: the flag is set and the real count is above one. getCount returns `realCount * LOOP_MULTIPLIER` when isLooping holds and the plain real count otherwise. After recycle, banners is null, the real count is zero, isLooping is false and getCount still returns zero. The header promise that recycle drops the count to zero stays true.

The real count needs its own accessor, getRealCount. getCount no longer means "number of banners" once looping is on, and the hosting view will want the true number for its indicator dots. I base getRealCount on `banners` rather than the `count` field, because recycle nulls the list but never resets `count`. The list is the only reliable source. The `count` field stays as it is, since updateBanners and the constructor still write it and nothing I change depends on it.

getRealPosition turns a virtual position into a banner index with `position % realCount`. ViewPager never passes negative positions, so plain modulo is enough. I still guard the zero case and return 0 rather than divide by zero, in case a caller asks for a mapping after recycle. When looping is off, the count equals the real count and every position is already below it, so the modulo is a no-op. getView can then always go through getRealPosition without branching. For non-looping callers the lookup gives exactly what `banners.get(position)` gives today.

The hosting view also needs a sensible starting item. A looping pager left at item 0 could not be swiped left at all. getStartPosition returns 0 when not looping. Otherwise it takes the middle of the virtual range and rounds it down to a multiple of the real count, so the first page shown is banner zero and there is equal room in both directions.

Take three banners with loop on. Today getCount returns 3, and swiping right from position 2 does nothing. With the new lines getCount returns 3000 and getStartPosition returns 1500, since 1500 % 3 is 0. Position 1500 shows banner 0, 1502 shows banner 2, 1503 shows banner 0 again and 1499 shows banner 2. Both ends now connect. With one banner and loop on, getCount stays 1 and getStartPosition is 0, the same as today.

setLoop changes the page count, so a pager already attached to the adapter must be told about it. I call notifyDataSetChanged only when the flag actually flips. The banner view probably calls setLoop before the adapter is attached to the pager. In that case there is no observer yet and the notification probably does nothing harmful, though I still need to check that RecyclingPagerAdapter's override tolerates this. Keeping the method fluent by returning `this` preserves the existing `setLoop(true)` call chain. I also add isLoop so a caller can read the flag back.

updateBanners needs no change of its own. It replaces the list and calls notifyDataSetChanged. getCount then recomputes from the new size and applies the loop rule on its own. If the list shrinks, the pager clamps its current item to the new count. A host that wants to land back on banner zero after a refresh can set getStartPosition again. getItemPosition still returns POSITION_NONE, so every virtual page is rebuilt after an update, just as every real page was before.

This is a visible change for the banner view, because it already turns looping on. Its count now becomes the multiplied value. Any code there that treats a pager position as a banner index, most likely a page-selected listener that moves indicator dots, has to go through getRealPosition and getRealCount. It should also set the starting item from getStartPosition. I still have to check that code. That is the intended difference, and the new accessors are there so the host can adapt without knowing the multiplier.

Tests should pin down several cases. The count is 0 after recycle in both modes. It is 1 for a single banner with loop on. It is three times the multiplier for three banners with loop on. getRealPosition(1503) is 0 and getRealPosition(1499) is 2 for three banners. getStartPosition is 1500 for three banners and 0 with loop off. With loop off, getCount and the position lookup match the old behaviour exactly. Toggling setLoop to the same value should not notify, and toggling it to a different value should.

I also update the file's header comment to describe loop mode. Everything else stays as it is: the image options, the debug print of the image URL and the accessibility description.

@@ -2,7 +2,9 @@
  * Supplies one image page per banner entry to a pager, loading each entry's image URL through
  * ImageLoaderHelper with one placeholder for loading, empty and failed images. The adapter keeps
  * its own copy of the list. updateBanners replaces that copy and makes the pager rebuild every
- * page, and recycle drops the list so the count falls to zero.
+ * page, and recycle drops the list so the count falls to zero. When loop mode is on and there
+ * is more than one banner, the pager sees a multiple of the banner count as virtual pages that
+ * map back onto the banners, so swiping past the last banner shows the first again.
  */
 package com.zaltatro.fm.discover;
 
@@ -23,6 +25,9 @@
  * 横幅轮播的viewpager adapter
  */
 public class BannerPagerAdapter extends RecyclingPagerAdapter {
+	// 循环模式下虚拟页数是真实横幅数量的倍数
+	private static final int LOOP_MULTIPLIER = 1000;
+
 	private int count;
 	// 是否打开循环模式，即列表的首尾是否连接起来
 	private boolean loop;
@@ -76,8 +81,13 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
 
-		return banners != null ? banners.size() : 0;
+		// 循环模式下把真实数量放大，让viewpager可以一直向两边滑动
+		if (isLooping()) {
+			return realCount * LOOP_MULTIPLIER;
+		}
+		return realCount;
 	}
 
 	@Override
@@ -110,7 +120,7 @@
 
 			viewHolder = (BannerViewHolder) convertView.getTag();
 		}
-		BannerEntry entry = banners.get(position);
+		BannerEntry entry = banners.get(getRealPosition(position));
 		
 		System.out.println("imgurl=" + entry.getImageUrl());
 		
@@ -123,8 +133,53 @@
 	}
 
 	public BannerPagerAdapter setLoop(boolean loop) {
-		this.loop = loop;
+		if (this.loop != loop) {
+			this.loop = loop;
+			// 页数随模式改变，通知viewpager重新计算
+			this.notifyDataSetChanged();
+		}
 		return this;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * 是否真正处于循环状态，只有一张或没有横幅时不循环
+	 */
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	/**
+	 * 真实的横幅数量，不受循环模式影响
+	 */
+	public int getRealCount() {
+		return banners != null ? banners.size() : 0;
+	}
+
+	/**
+	 * 把viewpager中的位置换算成横幅列表中的位置
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * viewpager初始应显示的位置，循环模式下从中间开始并对齐到第一张横幅
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int realCount = getRealCount();
+		int middle = getCount() / 2;
+		return middle - middle % realCount;
 	}
 
 	public void recycle() {
